The live-tracking and timetable buttons on a train card look up the row by the position the card had when it was last bound. After rows are inserted or removed without every card being rebound, a tap can open the wrong train or fail. Each tap should use the row the card shows now.

In onBindViewHolder the click listeners for pnr_track_button and pnr_img_timetable are anonymous classes that capture the final `position` parameter. Inside onClick they call dbList.get(position) for the title, the number and the trainnumber extras. RecyclerView does not rebind the surviving cards when the adapter is told about a structural change such as notifyItemRemoved or notifyItemInserted. It only shifts their positions. The captured int therefore goes stale. Suppose the list holds trains A, B, C and row 0 is removed. The card showing B still holds position 1, so tapping its track button today reads dbList.get(1), which is now C, and opens tracking for the wrong train. If the card for the last row is tapped after a removal, dbList.get(position) runs past the end. The catch then only logs it, so the tap silently does nothing.

The fix is to ask the holder at click time where it currently sits, using viewHolder.getAdapterPosition(). The viewHolder parameter is already final and is already used inside the share listener. I prefer this to forcing a full rebind with notifyDataSetChanged from the callers. That would be a change outside this class and would not protect against a tap that lands during a pending layout. Re-registering listeners in onCreateViewHolder would be a larger restructuring for the same effect.

getAdapterPosition() returns RecyclerView.NO_POSITION when the card has been removed from the adapter but is still on screen, for example during a removal animation. In that case the click should do nothing rather than index dbList with -1. The share listener does not read dbList, so it stays as it is. The comment above the listeners claims a click reads whatever row is at the bound index, which will no longer be true, so it must be reworded. A test should bind three rows, remove row 0 with notifyItemRemoved, and tap the card for B. It should check that the intent's "number" extra is B's trainnumber and not C's.

@@ -259,18 +259,23 @@
 
 
 
-        // Listeners are set again on each bind and capture this bind's position, so a click reads
-        // whatever row is at that index in dbList at click time.
+        // Listeners are set again on each bind, but each click asks the holder for its current
+        // adapter position, so it reads the row the card shows now even after rows were inserted
+        // or removed without a rebind; a card no longer in the adapter ignores the click.
         viewHolder.pnr_track_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Opens live tracking for today's run; the extras carry the display title, the
                     // bare train number and the fixed day "Today".
                     Intent intent = new Intent(context, SpotMyTrainActivity.class);
-                    intent.putExtra("title", dbList.get(position).get("trainnumber") + " "
-                            + dbList.get(position).get("name").replace("\ufffd", ""));
-                    intent.putExtra("number", dbList.get(position).get("trainnumber"));
+                    intent.putExtra("title", dbList.get(clickedPosition).get("trainnumber") + " "
+                            + dbList.get(clickedPosition).get("name").replace("\ufffd", ""));
+                    intent.putExtra("number", dbList.get(clickedPosition).get("trainnumber"));
                     intent.putExtra("day","Today");
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -282,6 +287,10 @@
         viewHolder.pnr_img_timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent;
                     // With a network connection the online timetable opens, otherwise the offline
@@ -291,9 +300,9 @@
                     } else {
                         intent = new Intent(context, StationTimeTableActivity.class);
                     }
-                    intent.putExtra("title", dbList.get(position).get("trainnumber") + " " +
-                            dbList.get(position).get("name").replace("\ufffd", ""));
-                    intent.putExtra("trainnumber", dbList.get(position).get("trainnumber"));
+                    intent.putExtra("title", dbList.get(clickedPosition).get("trainnumber") + " " +
+                            dbList.get(clickedPosition).get("name").replace("\ufffd", ""));
+                    intent.putExtra("trainnumber", dbList.get(clickedPosition).get("trainnumber"));
                     // The slide transition is applied right after startActivity so it affects this
                     // launch; it needs context to be an Activity, and any exception here is only
                     // logged.
